When a date chooser shows the wrong date, keeps an old one, or picks up another widget's choice, nothing in the logs explains what happened. The widget hands off the current date, later reads a result stored under its view id, and redraws. None of these steps says what it saw or decided. A widget without an id silently shares its result slot with every other such widget.

Wanted: a debug trace of the hand-off, the result lookup, the date changes and the chosen display. There should also be a warning whenever the result slot cannot be told apart from other widgets'. Normal runs must behave exactly as today.

The widget keeps one string field, `date`, and moves it through a short round trip. In `postInit` a click listener passes `date` and `getId()` to `DateChooseWidgetActivity.start`. Later `readValues` runs a `TaskExecutor` task that turns `getId()` into a string key and reads `RaltenorContract.AdditionData` under that key. If the value is empty, the task returns quietly. Otherwise it removes the entry, calls `setDate(value)` and asks for `fillValuesInUiThread()`. `fillValues` then chooses between showing `dateView` with the text and showing the no-date label. Every one of these decisions is silent, so a wrong date on screen leaves no clue about which step produced it.

The riskiest spot is the key. The existing comment already warns that two widgets sharing an id would read each other's dates. A widget with no id at all is the common form of that mistake. `getId()` returns `View.NO_ID`, which is -1, so the key becomes "-1", the same for every id-less widget in the app. Nothing flags it today. I want a `Log.w` on both sides of the round trip, in `onClick` and in `readValues`, whenever `getId() == View.NO_ID`. A warning fits here because the setup itself is wrong, whatever the data is. It stays unconditional so it shows in ordinary logcat output.

Everything else is routine tracing. The `fillValues` path can run on every redraw, and `setDate` is also called by the fragment that owns the widget, which sets it from `values.docDate`. I gate those traces behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on per tag with a system property. "DateChooseWidget" is 16 characters, inside the 23-character tag limit that older platform versions enforce in `isLoggable`. I keep the check in one small static method so each call site reads plainly.

I considered logging with `Log.d` everywhere and letting the release build strip it. Nothing in this class shows such a setup, and I should not rely on one. Gating at runtime is also cheap: the string concatenation only happens when the tag is enabled.

Values need careful printing. `date` can be null, since `fillValues` has a branch for that. It can also be the empty string, which is the field's initial value, and `hasData` treats the two the same. Plain concatenation would print null as `null`, which looks just like a stored string "null", and would print "" as nothing at all. So I add a small `quote` helper that prints the bare word null for null and otherwise wraps the value in double quotes. A `describeState` helper bundles the id, the quoted date and whether `noDateView` exists, because the branch taken in `fillValues` depends on the last two of these.

In `fillValues` the existing comment points at an easy-to-miss case. An empty but non-null `date` takes the first branch, so it shows `dateView` with blank text and hides the no-date label instead of showing it. That is current behaviour and I leave it alone. The trace names it separately, "date is empty, showing a blank dateView", so anyone debugging a blank field sees at once that the empty-string branch ran and not the null branch. The else branch logs whether it shows the no-date label or leaves `dateView` visible and blank, matching its two sub-branches on `noDateView != null`.

In `readValues` the two outcomes that matter are "nothing stored, keeping the current date" and "applying a stored value over the current one". The second message also names the thread, because the task runs through `TaskExecutor` while the redraw happens on the UI thread. I log before the remove so the trace shows the value that was taken. The remove, `setDate` and `fillValuesInUiThread` calls stay in the same order, so the comment about deleting before applying remains true.

In `onClick` I read `getId()` once into a local and pass that local to `DateChooseWidgetActivity.start`. The argument is the same value, and the log line and the call cannot disagree. The comment about the id becoming the AdditionData key still holds. The edit-mode early return in `postInit` gets no logging, since a layout preview has nothing useful to report.

`setDate` logs the old and new values plus the id. This call is the meeting point of the fragment's restore path and the background read. A trace there shows whether the fragment overwrote a freshly read result or the other way round.

Two examples. A widget without an id has `date` equal to "" and finds "15.03.24" stored under "-1". Today it silently shows 15.03.24. With the new lines it first logs the unconditional warning "readValues: widget has no id, reading the shared key "-1"". With debug enabled it then logs "readValues: applying "15.03.24" from key "-1" over """ with the thread name, then "setDate: "" -> "15.03.24" (id -1)", and finally "fillValues: showing date "15.03.24"" with the state. The second example is a widget whose `date` was set to "" by its fragment and that has a no-date label. Today it shows an empty `dateView` and hides the label, with no trace. Now, with debug on, it logs "fillValues: date is empty, showing a blank dateView (id=…, date="", noDateView=present)". The screen is unchanged.

No public names change. `date`, `dateView`, `noDateView`, `getDate`, `setDate` and the overrides keep their signatures. `TAG` is private static and carries no annotation, so the annotation-driven view and saved-field handling should probably ignore it, though that is worth checking against `ViewAnnotationsUtils`. The only new import is `android.util.Log`.

For tests, a Robolectric test should pin down three things. A widget left at `View.NO_ID` produces the warning on click and on `readValues`. The debug lines appear only when the tag is loggable at DEBUG. The visible state after `fillValues` for null, "" and a real date matches the current behaviour exactly. Plain JVM unit tests that touch this class now call `Log.isLoggable`. They probably need Robolectric or stubbed Android defaults to keep passing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
         init(attrs);
     }
 
+    /** Tag for this widget's log output; short enough for Log.isLoggable. */
+    private static final String TAG = "DateChooseWidget";
+
     @ViewAnnotationsUtils.Saved(fieldType = ViewAnnotationsUtils.SavedType.OBJECT)
     public String date = "";
     @ViewAnnotationsUtils.ViewMember(resourceId = R.id.tv_date)
@@ -56,6 +60,12 @@
         // Any non-null value, even an empty one, takes this branch and shows dateView with that
         // text.
         if (date != null) {
+            if (isDebugLogging()) {
+                if (TextUtils.isEmpty(date))
+                    Log.d(TAG, "fillValues: date is empty, showing a blank dateView (" + describeState() + ")");
+                else
+                    Log.d(TAG, "fillValues: showing date " + quote(date) + " (" + describeState() + ")");
+            }
             DateUtils.convert(date, "dd.MM.yy", "dd.MM.yyyy");
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(date);
@@ -64,6 +74,11 @@
                 noDateView.setVisibility(View.GONE);
         }
         else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "fillValues: no date, "
+                        + (noDateView != null ? "showing the no-date label" : "leaving dateView visible and blank")
+                        + " (" + describeState() + ")");
+            }
             // With no no-date label, dateView stays visible but blank rather than leaving an empty
             // gap.
             dateView.setText("");
@@ -99,7 +114,14 @@
             public void onClick(View arg0) {
                 // The view id becomes the AdditionData key for the result, so two widgets sharing
                 // an id would read each other's dates.
-                DateChooseWidgetActivity.start(getContext(), date, getId());
+                int id = getId();
+                if (id == View.NO_ID) {
+                    Log.w(TAG, "onClick: widget has no id, the chosen date goes to the shared key \"" + id + "\"");
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onClick: starting date chooser with " + quote(date) + " for key \"" + id + "\"");
+                }
+                DateChooseWidgetActivity.start(getContext(), date, id);
             }
         });
     }
@@ -111,10 +133,20 @@
             public void run(Object... arg) {
                 Context context = (Context) arg[0];
                 String key = String.valueOf(getId());
+                if (getId() == View.NO_ID) {
+                    Log.w(TAG, "readValues: widget has no id, reading the shared key \"" + key + "\"");
+                }
                 String value = RaltenorContract.AdditionData.getString(context, key);
                 // No stored entry means no new choice was made, so the current date is kept.
                 if (TextUtils.isEmpty(value)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "readValues: nothing stored under key \"" + key + "\", keeping " + quote(date));
+                    }
                     return;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "readValues: applying " + quote(value) + " from key \"" + key + "\" over " + quote(date)
+                            + " on thread " + Thread.currentThread().getName());
                 }
                 // Deletes the entry before applying it, so a later readValues does not apply the
                 // same result again.
@@ -126,6 +158,26 @@
     }
 
     public void setDate(String date) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDate: " + quote(this.date) + " -> " + quote(date) + " (id " + getId() + ")");
+        }
         this.date = date;
     }
+
+    /**
+     * Debug traces stay off unless the tag is enabled at DEBUG level, so ordinary runs are not
+     * flooded by fillValues and setDate output. Warnings are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Quotes a value for the log so that null and an empty string can be told apart. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describeState() {
+        return "id=" + getId() + ", date=" + quote(date) + ", noDateView=" + (noDateView != null ? "present" : "absent");
+    }
 }
